The cart tests cover the delete that happens when a row is slid left and the confirmation is accepted. Nothing covers backing out of that confirmation. If the negative button still deleted the item, or the dialog stayed open, nothing would catch it, and a user who changes their mind would lose an item.

I want a case that slides a row left, taps its delete action, declines the confirmation, and checks three things: the dialog closes, both rows remain, and the total is unchanged. The slide and the tap should be written once and shared with the existing delete check.

Today the swipe-to-delete path is exercised only at the end of countOpenAndSlideLeftToDelete. It takes the second row, sends a press at x 300, a move to x 100 and a release at x 100. It then taps at x 470 and clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Only the accepting branch of that confirmation is pinned. The dialog exists to let the user back out, and that branch is never driven.

The new case follows the shape of the existing one. It logs in, puts "10101" twice and "10201" once in the cart, opens the activity and waits for two rows. It slides the second row and taps its delete action. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards it checks that the dialog is no longer showing, that the adapter still reports 2, and that settlement_amount still reads "￥140.0". That is the same 2 × ¥55 + ¥30 figure the first test asserts before it raises any count.

Under the present code this scenario is simply untested. Under the new case, if declining behaved correctly, the adapter count stays at 2 and the text stays at "￥140.0". If declining wrongly deleted the ¥30 item, the list would shrink to 1 and the total would fall to "￥110.0", as the second existing test shows for a server-side removal. That would fail the assertion.

One timing point matters. Deleting is asynchronous, which is why the first test polls with TestSupport.waitUntil until the count drops to 1. For the cancel case I assert the count directly rather than polling. Waiting for a count of 2 would succeed at once and prove nothing. A direct check right after the click at least shows that nothing was removed synchronously and that the screen did not discard the row on its own. The total check covers the displayed amount in the same moment.

The slide and the delete tap are the fiddly part: three coordinates that must agree with the 480 px width used by row(). Duplicating them in a second test invites the two copies to drift. I pull them into two private helpers beside touch. slideLeft sends the down, move and up at 300, 100 and 100. tapDelete sends the down and up at 470 and returns the latest alert dialog. The existing test then uses these helpers and still clicks BUTTON_POSITIVE and waits for one row. All of its assertions stay as they are, including the final "￥165.0", so no check is loosened. The comments that explained the coordinates move onto the helpers, so they remain true.

Returning the dialog from tapDelete lets each caller pick its button and lets the new test query isShowing() on the same instance. If tapping at 470 produced no dialog, getLatestAlertDialog would probably return null. Either test would then fail with a null pointer on getButton, which is a clear enough failure for a missing confirmation.

The confirmation probably offers a negative button, since it is an AlertDialog asking whether to delete. That still has to hold in the activity for the new case to pass. Clicking a standard AlertDialog button dismisses it, so isShowing() should be false afterwards.

The only new library call is assertFalse from JUnit's Assert, which needs its static import next to assertEquals. Everything else the new case uses is already called in the file the same way: CartSupport, TestSupport.waitUntil, text, row, Robolectric.buildActivity and the shadow dialog.

@@ -9,6 +9,7 @@
 import static cn.solderix.android.bjly.cart.CartSupport.next;
 import static cn.solderix.android.bjly.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,6 +50,23 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 12, 0));
 	}
 
+	/**
+	 * Pressing at x 300 and moving to x 100 is a 200 px leftward slide, which should reveal the
+	 * row's delete action at its right end.
+	 */
+	private static void slideLeft(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 300);
+		touch(row, MotionEvent.ACTION_MOVE, 100);
+		touch(row, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** A tap at x 470 hits the revealed delete action, which asks for confirmation. */
+	private static AlertDialog tapDelete(View row) {
+		touch(row, MotionEvent.ACTION_DOWN, 470);
+		touch(row, MotionEvent.ACTION_UP, 470);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void countOpenAndSlideLeftToDelete() throws Exception {
 		CartSupport.login();
@@ -70,15 +88,8 @@
 		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("故宫博物院成人票", ((ProductInfo) open.getSerializableExtra("ProductInfo")).productName);
 		View second = row(list, 1);
-		// Pressing at x 300 and moving to x 100 is a 200 px leftward slide, which should reveal
-		// the row's delete action at its right end.
-		touch(second, MotionEvent.ACTION_DOWN, 300);
-		touch(second, MotionEvent.ACTION_MOVE, 100);
-		touch(second, MotionEvent.ACTION_UP, 100);
-		// A tap at x 470 hits the revealed delete action, which asks for confirmation.
-		touch(second, MotionEvent.ACTION_DOWN, 470);
-		touch(second, MotionEvent.ACTION_UP, 470);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		slideLeft(second);
+		tapDelete(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		// After the ¥30 item is deleted, 3 × ¥55 remains, so the count raised earlier must have
 		// been saved on the server, not only shown.
@@ -101,4 +112,22 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("￥110.0", text(controller.get(), R.id.settlement_amount));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRow() throws Exception {
+		CartSupport.login();
+		CartSupport.addToCart("10101", 2);
+		CartSupport.addToCart("10201", 1);
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView list = cart.getListView();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+		View second = row(list, 1);
+		slideLeft(second);
+		AlertDialog confirm = tapDelete(second);
+		// Backing out of the confirmation must close it and leave both rows and the total alone.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("￥140.0", text(cart, R.id.settlement_amount)); // still 2 × ¥55 + ¥30
+	}
 }
